The dividend screen always falls back to the cash dividend chart. When the company's dividends arrive, the cash tab is forced on even if the user has already tapped "Bonus shares" or "Right shares" while the data was loading. When the fragment is recreated, for example on rotation, the user's tab choice is also lost and the screen opens on cash again.

The screen should remember which of the three tabs the user picked. It should show that tab's chart once the data is available, and keep the choice when the fragment is rebuilt.

The three tab layouts each have a click listener. The listener calls showChart with a type from 0 to 2 and showTab with a tab from 1 to 3. When the response's data object is not empty, the success callback fills dates and records. It then calls showChart(0) and cashDividendLayout.performClick(). That click runs the cash listener, which draws the cash chart a second time and moves the indicator to tab 1. So whatever the user picked before the response arrived is overwritten.

A user can easily tap a tab before the response arrives, because the request is started at the end of onCreateView and may take up to the 30 second timeout. Take a user who taps "Bonus shares" during loading. The bonus listener calls showChart(1). The dates list is still null, so the loop throws, and the catch in showChart prints the exception. The listener then calls showTab(2), so the bonus indicator shows. Under the present lines the response then arrives and the callback draws the cash chart and moves the indicator back to tab 1. Under the new lines, the response clicks the bonus layout, so the bonus chart is drawn and indicator 2 stays.

The fragment also keeps nothing across recreation. onCreateView always starts a new request, and that request always ends on the cash tab. Fragments have the standard onSaveInstanceState and savedInstanceState pair for exactly this, and it needs only the Bundle import that is already present. I use that instead of a stored preference. Rotation should keep the choice, but opening another company's dividends should start on cash again, as it does now.

The state I need is a single int, selectedTab, in the 1 to 3 numbering that showTab already uses. It defaults to 1, so a first visit looks exactly as it does today. The best place to record it is showTab itself, because every listener ends in showTab. Setting it there covers all three tabs, as well as the clicks made by the success callback. showTab ignores values outside 1 to 3 for visibility, so I only record values in that range, and anything else leaves selectedTab unchanged.

For the success callback I want to keep the existing pattern of performing a click, so that the chart and the indicator still change together through the listener. I only need to pick which layout to click. A small helper maps tab 2 to bonusSharesLayout, tab 3 to rightSharesLayout, and anything else to cashDividendLayout. With that helper the separate showChart(0) before the click goes away. The chart of the selected tab is drawn once, by its listener, and not once as cash and again by the click. The comment about the click running the cash listener becomes false, so it has to be rewritten.

On recreation I read the saved value after all three layouts and indicator views are bound, and I call showTab with it. The restored indicator then appears at once, while the chart waits for the new response as before. If the Bundle has no key, getInt falls back to 1. If the stored value were ever outside the range, showTab would ignore it, and the helper would still click cash, which would then record 1. onSaveInstanceState simply stores selectedTab under a private key. The comment before loadDividends mentions cashDividendLayout.performClick(), so it needs updating as well.

Some things stay as they are. The request, its parameters and headers, the JSON parsing, and the rule that an empty data object or a JSONException draws nothing are all unchanged. The visibility logic in showChart and showTab is also unchanged. The only difference a caller would notice is which tab is active after loading and after recreation. CompanyProfileActivity still creates the fragment with the no-argument constructor, and the existing UI test still finds the fragment's tab the same way.

A test should pin down three things. First, with no interaction, the loaded screen shows the cash chart and indicator 1, as today. Second, a tap on bonus or right shares before the response keeps that chart and indicator after the response. Third, after a configuration change following a tap on right shares, indicator 3 is visible straight away and the right shares chart shows once data arrives.

@@ -51,6 +51,11 @@
 
     View cashDividendView, bonusSharesView, rightSharesView;
     RelativeLayout cashDividendLayout, bonusSharesLayout, rightSharesLayout;
+
+    // Tab chosen by the user (1 to 3). It survives recreation through onSaveInstanceState and is
+    // reapplied when the dividends arrive, so a tap made while loading is not overridden.
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    int selectedTab = 1;
 
     private void loadDividends(){
         RequestParams params = new RequestParams();
@@ -121,10 +126,9 @@
                                 // skipped.
                                 records.add(new DividendRecord(dataObj.optString("XB"), dataObj.optString("XD"), dataObj.optString("XR")));
                             }
-                            showChart(0);
-                            // The click runs the cash listener, which also selects the first tab
-                            // indicator through showTab(1).
-                            cashDividendLayout.performClick();
+                            // The click runs the listener of the remembered tab, which draws its
+                            // chart and selects its indicator through showTab.
+                            layoutForTab(selectedTab).performClick();
                         }
                     }
                 } catch (JSONException e) {
@@ -195,10 +199,26 @@
     }
 
     /**
+     * Returns the layout whose click shows the given tab; anything but 2 or 3 gives the cash tab.
+     */
+    private RelativeLayout layoutForTab(int tab){
+        if (tab == 2){
+            return bonusSharesLayout;
+        }else if (tab == 3){
+            return rightSharesLayout;
+        }
+        return cashDividendLayout;
+    }
+
+    /**
      * Tabs are numbered 1 to 3, while showChart types are 0 to 2, so tab n goes with chart n - 1.
      * The indicators use INVISIBLE so they keep their space and the tab row does not shift.
+     * A valid tab is also remembered in selectedTab.
      */
     private void showTab(int tab){
+        if (tab >= 1 && tab <= 3){
+            selectedTab = tab;
+        }
         if (tab == 1){
             cashDividendView.setVisibility(View.VISIBLE);
             bonusSharesView.setVisibility(View.INVISIBLE);
@@ -260,11 +280,24 @@
             }
         });
 
+        // A recreated fragment marks the tab that was selected before; its chart follows once the
+        // dividends arrive.
+        if (savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            showTab(selectedTab);
+        }
+
         // The request starts only after every view and listener is bound. The success callback
-        // uses the charts and cashDividendLayout.performClick().
+        // uses the charts and performClick() on the selected tab's layout.
         loadDividends();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
